Compressed images lose all of their EXIF metadata. The output is encoded straight from a decoded bitmap, so the capture date, camera make and model, and exposure details from the source photo never reach the result. Anything downstream that sorts or labels photos by when they were taken gets nothing.

I want callers to be able to ask for that metadata to be carried into JPEG output. The orientation recorded in the copy must match what the pixels actually look like after compression. Callers that don't ask must get exactly the same files as today.

At present compressImage decodes the source, scales it, rotates it by EXIF, flattens alpha and hands the bitmap to compressToLimit. That writes the file through saveBitmap, which calls image.compress on a FileOutputStream. Bitmap.compress knows nothing about the source file, so the JPEG it produces carries no EXIF block at all. The only EXIF the class ever reads is the orientation tag in rotateByExif, and it uses that only to build the rotation matrix. Everything else in the source metadata is dropped.

The natural home for a switch is CompressOptions. It already holds every knob that changes what the output looks like, has chainable setters, and reaches every step through the options field. I will add a boolean field, keepExif, defaulting to false, plus a chainable setKeepExif next to setQualityStep. Because the default is off, every caller that passes a fresh CompressOptions keeps byte-for-byte the same behaviour. The Kotlin default compressor and the pick-media dialog both build a plain CompressOptions and get exactly what they get today.

The copying itself belongs after compressToLimit has produced the final file, not inside it. compressToLimit recurses and deletes intermediate files when the output is over maxBytes, and it is public with a signature that has no source path. Threading the path through it would mean a new parameter or another instance field read deep in the recursion. So compressImage will keep the returned file in a local. If the file is non-null, keepExif is set and options.format is JPEG, it calls a new copyExif(originFilePath, result), and then returns the file as before. When the option is off, the return value is the same object the old direct return gave.

The format check matters. saveBitmap can also write PNG or WEBP, and ExifInterface saving is only something I want to rely on for JPEG here. For any other format the option is simply ignored, and the comment on the field says so. Silently skipping is better than throwing, because the option is a nicety and the compressed file is still perfectly usable without it.

For which tags to carry, I will not copy the whole source directory blindly. Dimension tags such as image width and length would be wrong after decodeSampled and scaleBitmap have shrunk the picture. Thumbnail data would describe the old image. Orientation needs special treatment. A fixed list of string tags, held in a private static array near logTag, keeps the copy explicit. The list covers the three date-time tags and the sub-second original time, make, model, software, artist, copyright, image description, exposure time, f-number, focal length, flash and white balance. Location tags are left out on purpose. The compressed copy is usually what leaves the device, and a caller who wants the date and camera should not silently ship coordinates as well. The array's comment states that choice so nobody assumes it is an oversight.

Orientation is the subtle part, because the tag must describe the pixels that were actually written. rotateByExif applies only ROTATE_90, ROTATE_180 and ROTATE_270. Flips, transpose, transverse and undefined all fall through to an identity matrix, so the pixels keep their stored orientation. copyExif therefore reads the source orientation with the same default, ORIENTATION_UNDEFINED. It maps the three rotation values to ORIENTATION_NORMAL, because the rotation is already baked into the pixels. Any other value is written through unchanged, because the pixels still need the viewer to apply it. Undefined is not written at all, leaving the destination without the tag, as it is today.

Take a source JPEG with Orientation 6 (ROTATE_90) and DateTimeOriginal "2023:05:01 10:00:00". Today the output is rotated upright and has no EXIF. A viewer shows it correctly, but gallery apps fall back to the file time, which is the System.currentTimeMillis moment the cache file was made. With keepExif on, the output is the same rotated JPEG plus a DateTimeOriginal of "2023:05:01 10:00:00" and Orientation 1. If instead the source says Orientation 2 (FLIP_HORIZONTAL), today the output is an unflipped image with no tag, so a viewer shows it un-mirrored. With keepExif it carries Orientation 2, and a viewer mirrors it as the source intended. That is a small improvement for the flip cases that comes for free from writing the tag that matches the pixels.

Source tags that are missing come back as null from getAttribute and are skipped. A PNG or other EXIF-less source simply contributes nothing. The destination then gets at most an orientation tag, or nothing, and saveAttributes rewrites the file with no new content. That costs one file rewrite, but it keeps the method straight-line, and the option is opt-in anyway.

Error handling follows rotateByExif. Constructing ExifInterface on either file and calling saveAttributes can throw IOException, and that is caught and printed. The difference is that a failure here must not lose the result. compressImage still returns the file compressToLimit produced, possibly without metadata. I will also guard against an empty source path or a null target at the top of copyExif, in the same shape as the other steps, even though compressImage already returns early on an empty path.

One consequence a caller can notice is worth stating plainly. The size limits are enforced before the metadata is written. The quality loop compares file.length() with maxFileSize, and the recursion compares it with getMaxBytes(), both inside compressToLimit. The EXIF block is added afterwards, so with keepExif on, the final file can exceed maxFileSize by the size of that block. For this tag list it is a few hundred bytes at most. I would rather document that on the field than rerun the quality loop: re-encoding to win back those bytes would throw away the metadata again. A debug log after saving records the new length, in the same style as the "最终大小" line in compressToLimit.

Among the comments, the header at the top describes the pipeline ending at compressToLimit. I will extend it with a sentence saying that, when keepExif is set and the output is JPEG, selected tags are written into the result with the orientation adjusted to the rotation already applied. The CompressOptions class comment says that fields other than maxBytes, maxPixels and quality change through chainable setters. That stays true once setKeepExif exists, so it needs nothing. rotateByExif's comment about flips being left alone stays accurate, and copyExif's own comment explains how it relies on that behaviour.

A test should pin down several cases. A JPEG with Orientation 6 and date tags, compressed with keepExif on, comes out with the same date strings and Orientation 1. The same input with Orientation 2 keeps Orientation 2. With keepExif left at its default, the output still has no DateTimeOriginal. With setFormat(PNG) and keepExif on, the output has no EXIF written and compressImage still returns a file. It is also worth checking that GPS tags present on the source do not appear in the output, since that is a deliberate property of the option.

Nothing outside the class needs to change. The new field, setter, method and tag array are all additions. compressToLimit, saveBitmap and the other public methods keep their signatures. The scan presenter, which builds its own options object, only sees the change if it chooses to call setKeepExif.

@@ -4,7 +4,9 @@
  * removeAlpha before compressToLimit. The later steps read that field, so it must be set first. A
  * null bitmap from any step passes through the rest and ends as a null result. Size is controlled
  * in layers: power-of-two sampling at decode, a bilinear factor from computeScale, lower quality,
- * and past maxBytes a 0.7 shrink with recursion.
+ * and past maxBytes a 0.7 shrink with recursion. When keepExif is set and the output is JPEG,
+ * selected EXIF tags from the source are then written into the result, with the orientation
+ * adjusted to the rotation already applied.
  */
 package app.core;
 
@@ -33,6 +35,29 @@
 public class ImageCompressor {
 
     public static final String logTag = "j";
+
+    /**
+     * EXIF tags carried from the source file into the compressed JPEG when keepExif is set.
+     * Dimension and thumbnail tags would be wrong after scaling and are not copied, orientation
+     * is handled separately, and location tags are deliberately left out.
+     */
+    private static final String[] KEPT_EXIF_TAGS = {
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_SOFTWARE,
+            ExifInterface.TAG_ARTIST,
+            ExifInterface.TAG_COPYRIGHT,
+            ExifInterface.TAG_IMAGE_DESCRIPTION,
+            ExifInterface.TAG_EXPOSURE_TIME,
+            ExifInterface.TAG_F_NUMBER,
+            ExifInterface.TAG_FOCAL_LENGTH,
+            ExifInterface.TAG_FLASH,
+            ExifInterface.TAG_WHITE_BALANCE
+    };
     /**
      * maxBytes and maxPixels are fixed; the other fields change through the chainable setters,
      * except quality, which is set by direct assignment. maxPixels is used as a cap on the longer
@@ -53,6 +78,12 @@
          * Quality steps down from quality toward minQuality, e.g. 90, 60, 30 with the defaults.
          */
         public int qualityStep = 30;
+        /**
+         * When true, JPEG output keeps the source's capture time and camera tags; other formats
+         * ignore it. The tags are written after the size limits are checked, so the file can end
+         * up a few hundred bytes over maxFileSize.
+         */
+        public boolean keepExif = false;
 
         public int getMaxPixels() {
             return maxPixels;
@@ -84,6 +115,11 @@
 
         public CompressOptions setQualityStep(int qualityStep) {
             this.qualityStep = qualityStep;
+            return this;
+        }
+
+        public CompressOptions setKeepExif(boolean keepExif) {
+            this.keepExif = keepExif;
             return this;
         }
     }
@@ -161,7 +197,11 @@
         originBitmap = scaleBitmap(originBitmap);
         originBitmap = rotateByExif(originFilePath, originBitmap);
         originBitmap = removeAlpha(originBitmap);
-        return compressToLimit(context, originBitmap);
+        File result = compressToLimit(context, originBitmap);
+        if (result != null && options.keepExif && options.format == CompressFormat.JPEG) {
+            copyExif(originFilePath, result);
+        }
+        return result;
     }
 
     public final File compressToLimit(Context context, Bitmap bmp) {
@@ -284,6 +324,45 @@
         return null;
     }
 
+    /**
+     * Copies the kept EXIF tags from the source file into the compressed file
+     */
+    public final void copyExif(String sourcePath, File target) {
+        // The orientation written follows what rotateByExif did to the pixels: the three rotation
+        // tags are already applied, so the copy is marked normal; any other value (flips,
+        // transpose, transverse) left the pixels untouched and is carried over as is. Undefined
+        // is not written. A read or write failure is only printed, and the target keeps the bytes
+        // compressToLimit produced.
+        if (TextUtils.isEmpty(sourcePath) || target == null) return;
+        try {
+            ExifInterface source = new ExifInterface(sourcePath);
+            ExifInterface dest = new ExifInterface(target.getAbsolutePath());
+            for (String tag : KEPT_EXIF_TAGS) {
+                String value = source.getAttribute(tag);
+                if (value != null) {
+                    dest.setAttribute(tag, value);
+                }
+            }
+            int orientation = source.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    orientation = ExifInterface.ORIENTATION_NORMAL;
+                    break;
+                default:
+                    break;
+            }
+            if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                dest.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            }
+            dest.saveAttributes();
+            Logger.debug(logTag, "已复制EXIF信息，文件大小：" + target.length());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public final Bitmap removeAlpha(Bitmap bmp) {
         // Only non-PNG output with alpha is flattened: transparent areas are drawn over white on
         // an RGB_565 copy, and on failure the original bitmap is returned.
